The challenge tests only ever serve a paper of a single question, and its reply is hard-wired inside the helper that answers it. Nothing checks that a right answer leads on to the next question, that answers given over several questions are all submitted in order, or that a wrong answer on a later question still sends the earlier ones. The result popup is also only checked when a new record is set. Cover multi-question papers and the result without a record, so a regression in the paper flow is caught.

Today `answerPaper` does three jobs at once. It builds the whole paper.php reply inline: one paper p1 with one question q1, "2+2?", options o1 "3" and o2 "4", and the MD5 of o2 as the answer. It opens the start screen with two hearts and taps the do button. Then it waits for the question and taps the option whose text matches. Because the reply is fixed to one question, no test can ever watch the paper move from one question to the next. The part of the paper screen that collects answers across questions is therefore not exercised by this file at all.

With the present lines, `takeChallenge` expects myAnswers to be `[{"questionId":"q1","myAnswer":["o2"]}]` and `wrongAnswerEndsPaper` expects `[{"questionId":"q1","myAnswer":["o1"]}]`. Both are single-element arrays. A screen that dropped every answer but the last, or that submitted after the first right answer without showing the rest, would still pass both tests. This is the gap that matters most, since a real challenge paper has many questions.

I split the helper into pieces that can be combined. The hashing moves into its own static method, so the BigInteger hex form, which drops leading zeros, is written in one place and keeps its comment. A question builder takes the question id, its text, and the ids and texts of a wrong option and a right one, and returns the JSON object. For q1 it produces exactly the text the old reply held, so the existing tests see the same bytes. Two named questions sit on top of it. The first is the old "2+2?" with o1/o2. The second is "3+3?" with o3 "5" wrong and o4 "6" right. They use distinct option ids, so each submitted answer names its question unambiguously.

`openPaper` takes the questions already joined with commas and wraps them in the same `{"paper":{"paperId":"p1","questions":[...]}}` envelope as before. I have the caller join them rather than reaching for a join utility. The test classpath may sit on an older Android API, and string concatenation needs nothing new. `openPaper` then taps the do button on a start screen with two hearts, follows `PaperActivity`, and checks that paper.php was asked with challengeId c1. The old helper made that same check, only a little later, after the question had appeared.

A separate `answer` helper waits until `paper_question_tv` shows the given question, then taps the option with the given text. It decides between `paper_item_a` and `paper_item_b` from the text of `paper_item_a_tv`, just as the old code did, because the options are shuffled. Putting the wait inside `answer` is the key design choice. For the second question, the wait is also the assertion that the screen advanced after a right answer. If it never shows "3+3?", the wait fails rather than tapping an option of the stale question.

`answerPaper(String option)` stays as a thin wrapper over `openPaper(firstQuestion())` plus `answer`. That leaves `takeChallenge` and `wrongAnswerEndsPaper` calling it exactly as they do now, with the same reply and the same tap.

I considered simply adding a second answerPaper-like helper with a two-question reply. That would copy the MD5 line and the option-picking logic a second time. Every later paper test would then need yet another variant. The split keeps one definition of each concern, and the class comment's description of how the helpers chain has to change with it.

The result popup lookup is the other duplicated step. `takeChallenge` waits for `getLatestPopupWindow()` to be non-null and then takes its content view. New tests need the same two steps, so they become `resultPopup()`. `takeChallenge` keeps every assertion it has on rank, percent and the history mark. Only the way it obtains the view changes.

The first new test runs a two-question paper answered right twice. The expected submit is `[{"questionId":"q1","myAnswer":["o2"]},{"questionId":"q2","myAnswer":["o4"]}]` with paperId p1. That pins both that all answers are gathered and that they keep question order. I also read the rank off the popup, so the flow is seen to reach the result and not stop at the submit.

The second new test answers the first of two questions wrongly. The toast is the same "答题错误，现在开始结算分数" that `wrongAnswerEndsPaper` expects. myAnswers must be `[{"questionId":"q1","myAnswer":["o1"]}]` only, and the question view must still show "2+2?". This checks that the rest of the paper is abandoned rather than silently shown after the submit.

The third new test answers the first question right and the second wrong. Here the submit must carry both, q1 with o2 and q2 with o3. This is the case where a screen that only remembers the failing answer would go wrong. The toast and the disabled state of both options are checked as in the one-question wrong case, since the comment there says both options are disabled once a wrong answer is taken.

The fourth new test covers the result without a record. It uses score 800 against highestScore 900, rank 6 and addScoreByLevel 2. The popup should show "6" and "2%" following the same pattern as the existing case. The history mark must not be visible, because the comment in `takeChallenge` ties its visibility to the score being above the previous highest. I assert it is not VISIBLE rather than GONE, because nothing in the file says whether the screen hides it with GONE or INVISIBLE. Either is a correct "no record" display. An equal score is an edge case too, but I leave it out and do not guess at the exact comparison.

None of the existing checks is weakened. The one-question reply, the paper.php challengeId check, the option-picking logic and every popup assertion survive, now reached through the shared helpers. `assertNotEquals` is the only new import, from the JUnit Assert class already used statically. The remaining waits still go through `ServerRule.waitUntil`, and the new helpers declare `throws Exception` like their neighbours, so checked exceptions from the digest or the waits propagate as before.

@@ -1,7 +1,9 @@
 /*
  * Walks the challenge screens under Robolectric, from the home guide through list, detail,
  * ranking, start, paper and sharing, checking what each screen shows and sends. The helpers chain:
- * openDetail builds on openChallenges, openStart on openDetail, and answerPaper on openStart. Each
+ * openDetail builds on openChallenges, openStart on openDetail, openPaper on openStart, and
+ * answerPaper on openPaper; answer waits for a question of an open paper before tapping one of its
+ * options, so papers of several questions are answered one question at a time. Each
  * helper queues the replies the next screen will ask for before the tap that opens it, then
  * follows the started activity. Every screen loads asynchronously, so the tests wait on a shown
  * text before acting on it.
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs of the challenges (gaps/jobs.md §2.7). */
@@ -165,26 +168,77 @@
 		return start;
 	}
 
-	/**
-	 * Opens the paper of one question ("2+2?", options 3 and 4, o2 right, its id hashed as the server sends it) and
-	 * answers the option showing the given text; the options come in a random order.
-	 */
-	private PaperActivity answerPaper(String option) throws Exception
-	{
-		// The right option's id o2 is hashed with MD5 and written in hex through BigInteger, which
-		// drops leading zero digits. The reply lists that hash as the answer, not o2 itself.
-		String right = new BigInteger(1, MessageDigest.getInstance("MD5").digest("o2".getBytes("UTF-8"))).toString(16);
-		server.reply("challenge/paper.php", "{\"paper\":{\"paperId\":\"p1\",\"questions\":[{\"questionId\":\"q1\",\"question\":\"2+2?\","
-				+ "\"options\":[{\"id\":\"o1\",\"content\":\"3\"},{\"id\":\"o2\",\"content\":\"4\"}],\"answers\":[\"" + right + "\"]}]}}");
+	/** The id of an option as the paper reply lists it among the answers, hashed as the server sends it. */
+	private static String hashed(String id) throws Exception
+	{
+		// The id is hashed with MD5 and written in hex through BigInteger, which drops leading zero
+		// digits. The reply lists that hash as the answer, not the id itself.
+		return new BigInteger(1, MessageDigest.getInstance("MD5").digest(id.getBytes("UTF-8"))).toString(16);
+	}
+
+	/** One question of a paper, with a wrong option and a right one, in the form the paper reply uses. */
+	private static String question(String id, String text, String wrongId, String wrongText, String rightId, String rightText) throws Exception
+	{
+		return "{\"questionId\":\"" + id + "\",\"question\":\"" + text + "\","
+				+ "\"options\":[{\"id\":\"" + wrongId + "\",\"content\":\"" + wrongText + "\"},{\"id\":\"" + rightId + "\",\"content\":\""
+				+ rightText + "\"}],\"answers\":[\"" + hashed(rightId) + "\"]}";
+	}
+
+	/** The question q1 "2+2?": option o1 shows 3 and is wrong, o2 shows 4 and is right. */
+	private static String firstQuestion() throws Exception
+	{
+		return question("q1", "2+2?", "o1", "3", "o2", "4");
+	}
+
+	/** The question q2 "3+3?": option o3 shows 5 and is wrong, o4 shows 6 and is right. */
+	private static String secondQuestion() throws Exception
+	{
+		return question("q2", "3+3?", "o3", "5", "o4", "6");
+	}
+
+	/**
+	 * Opens the paper p1 holding the given questions, already joined with commas in the order the
+	 * paper asks them.
+	 */
+	private PaperActivity openPaper(String questions) throws Exception
+	{
+		server.reply("challenge/paper.php", "{\"paper\":{\"paperId\":\"p1\",\"questions\":[" + questions + "]}}");
 		// Two hearts, so the paper is allowed to open.
 		openStart("2").findViewById(R.id.challenge_start_btn_do).performClick();
 		PaperActivity paper = ServerRule.follow(PaperActivity.class);
-		ServerRule.waitUntil(() -> "2+2?".equals(((TextView) paper.findViewById(R.id.paper_question_tv)).getText().toString()));
 		assertEquals("c1", server.awaitRequest("challenge/paper.php").param("challengeId"));
+		return paper;
+	}
+
+	/**
+	 * Waits for the paper to show the given question, then answers the option showing the given
+	 * text; the options come in a random order.
+	 */
+	private static void answer(PaperActivity paper, String question, String option) throws Exception
+	{
+		// Waiting on the text also shows that the paper moved on to this question.
+		ServerRule.waitUntil(() -> question.equals(((TextView) paper.findViewById(R.id.paper_question_tv)).getText().toString()));
 		// Option a's text decides which of the two views holds the wanted option.
 		boolean first = option.equals(((TextView) paper.findViewById(R.id.paper_item_a_tv)).getText().toString());
 		paper.findViewById(first ? R.id.paper_item_a : R.id.paper_item_b).performClick();
+	}
+
+	/**
+	 * Opens the paper of one question ("2+2?", options 3 and 4, o2 right, its id hashed as the server sends it) and
+	 * answers the option showing the given text.
+	 */
+	private PaperActivity answerPaper(String option) throws Exception
+	{
+		PaperActivity paper = openPaper(firstQuestion());
+		answer(paper, "2+2?", option);
 		return paper;
+	}
+
+	/** Waits for the result popup that follows a submitted paper and returns its content view. */
+	private static View resultPopup() throws Exception
+	{
+		ServerRule.waitUntil(() -> shadowOf(ServerRule.app()).getLatestPopupWindow() != null);
+		return shadowOf(ServerRule.app()).getLatestPopupWindow().getContentView();
 	}
 
 	/** G3: the start screen shows the hearts left and opens the paper; the right answer is submitted and the result shown. */
@@ -198,13 +252,27 @@
 		assertEquals("p1", submit.param("paperId"));
 		// The chosen option's plain id o2 is sent, not its hash.
 		assertEquals("[{\"questionId\":\"q1\",\"myAnswer\":[\"o2\"]}]", submit.param("myAnswers"));
-		ServerRule.waitUntil(() -> shadowOf(ServerRule.app()).getLatestPopupWindow() != null);
-		View result = shadowOf(ServerRule.app()).getLatestPopupWindow().getContentView();
+		View result = resultPopup();
 		assertEquals("3", ((TextView) result.findViewById(R.id.paper_result_pw_rank)).getText().toString());
 		// addScoreByLevel 5 shows followed by a percent sign.
 		assertEquals("5%", ((TextView) result.findViewById(R.id.paper_result_pw_percent)).getText().toString());
 		// The history mark shows because the score 1200 is above the previous highest of 900.
 		assertEquals(View.VISIBLE, result.findViewById(R.id.paper_result_pw_history_iv).getVisibility());
+	}
+
+	/** G3: a score below the previous highest shows the result without the history mark. */
+	@Test
+	public void resultWithoutRecord() throws Exception
+	{
+		// score 800 stays below highestScore 900, so no new record is set.
+		server.reply("challenge/paper-submit.php", "{\"score\":800,\"rank\":6,\"highestScore\":900,\"addScoreByLevel\":2}");
+		answerPaper("4");
+		assertEquals("[{\"questionId\":\"q1\",\"myAnswer\":[\"o2\"]}]", server.awaitRequest("challenge/paper-submit.php").param("myAnswers"));
+		View result = resultPopup();
+		assertEquals("6", ((TextView) result.findViewById(R.id.paper_result_pw_rank)).getText().toString());
+		assertEquals("2%", ((TextView) result.findViewById(R.id.paper_result_pw_percent)).getText().toString());
+		// Hidden or gone alike: the mark must not show without a new record.
+		assertNotEquals(View.VISIBLE, result.findViewById(R.id.paper_result_pw_history_iv).getVisibility());
 	}
 
 	/** G3: a wrong answer ends the paper at once, takes no further answer and submits it with that answer. */
@@ -217,6 +285,49 @@
 		// Both options are disabled once the wrong answer is taken.
 		assertFalse(paper.findViewById(R.id.paper_item_a).isEnabled() || paper.findViewById(R.id.paper_item_b).isEnabled());
 		assertEquals("[{\"questionId\":\"q1\",\"myAnswer\":[\"o1\"]}]", server.awaitRequest("challenge/paper-submit.php").param("myAnswers"));
+	}
+
+	/** G3: a right answer leads to the next question, and all answers are submitted in order. */
+	@Test
+	public void takeTwoQuestionPaper() throws Exception
+	{
+		server.reply("challenge/paper-submit.php", "{\"score\":1200,\"rank\":3,\"highestScore\":900,\"addScoreByLevel\":5}");
+		PaperActivity paper = openPaper(firstQuestion() + "," + secondQuestion());
+		answer(paper, "2+2?", "4");
+		// The right first answer brings the second question, which answer waits for before tapping.
+		answer(paper, "3+3?", "6");
+		StubServer.Request submit = server.awaitRequest("challenge/paper-submit.php");
+		assertEquals("p1", submit.param("paperId"));
+		// Both answers are sent in the order of the questions, each with the chosen option's plain id.
+		assertEquals("[{\"questionId\":\"q1\",\"myAnswer\":[\"o2\"]},{\"questionId\":\"q2\",\"myAnswer\":[\"o4\"]}]", submit.param("myAnswers"));
+		assertEquals("3", ((TextView) resultPopup().findViewById(R.id.paper_result_pw_rank)).getText().toString());
+	}
+
+	/** G3: a wrong first answer ends a longer paper before its next question and submits that answer alone. */
+	@Test
+	public void wrongFirstAnswerSkipsRest() throws Exception
+	{
+		PaperActivity paper = openPaper(firstQuestion() + "," + secondQuestion());
+		answer(paper, "2+2?", "3");
+		assertEquals("答题错误，现在开始结算分数", ShadowToast.getTextOfLatestToast());
+		// Only the answered question is sent; the second one is never asked.
+		assertEquals("[{\"questionId\":\"q1\",\"myAnswer\":[\"o1\"]}]", server.awaitRequest("challenge/paper-submit.php").param("myAnswers"));
+		assertEquals("2+2?", ((TextView) paper.findViewById(R.id.paper_question_tv)).getText().toString());
+	}
+
+	/** G3: a wrong answer on a later question ends the paper and submits the earlier answers with it. */
+	@Test
+	public void wrongSecondAnswerKeepsFirst() throws Exception
+	{
+		PaperActivity paper = openPaper(firstQuestion() + "," + secondQuestion());
+		answer(paper, "2+2?", "4");
+		// Option o3, whose text is 5, is the wrong one for the second question.
+		answer(paper, "3+3?", "5");
+		assertEquals("答题错误，现在开始结算分数", ShadowToast.getTextOfLatestToast());
+		assertFalse(paper.findViewById(R.id.paper_item_a).isEnabled() || paper.findViewById(R.id.paper_item_b).isEnabled());
+		// The right first answer is kept and sent before the wrong one.
+		assertEquals("[{\"questionId\":\"q1\",\"myAnswer\":[\"o2\"]},{\"questionId\":\"q2\",\"myAnswer\":[\"o3\"]}]",
+				server.awaitRequest("challenge/paper-submit.php").param("myAnswers"));
 	}
 
 	/** Opens the start screen's share popup and taps one of its entries. */
